On the recent-login page, tapping the confirm button opens the sync progress dialog, and the login routine is picked only when that dialog calls back. At that point the activity's login code is read again, up to ten times in a row. If the code changes while the dialog is up, the routine that runs is not the one the user confirmed. It also can differ between two checks of the same pass. The login that runs should always be the one the page offered at the moment of the tap. The dispatch should also read plainly, one routine per code.

Today onClick reads the login code through LoginGuideActivity.getLoginFrom once, to decide whether to log the extra quick-page click event. It logs the confirm event and returns early when offline. Otherwise it asks WidgetManager to show the sync progress dialog, with a lambda that calls loginByWay(result). loginByWay posts "recordGuestBook" and then walks an if/else-if chain. Every condition calls getLoginFrom(loginActivity) again. Codes 1 and 2 go to performRecentLogin, codes 3 to 8 and 10 to the matching loginWith or start method, and 12 to the ThirdPartLoginHelper flow with an IdentificationCallback. Anything else falls off the end after the event is posted.

The weakness is timing. The dialog is asynchronous: loginByWay runs when the dialog hands back its boolean, which is some time after the tap. Nothing in this class ties the code that drives the dispatch to the code that was current when the user tapped. getLoginFrom is a static accessor on the activity, and the activity probably can change that state while the dialog is open, for instance when the page is rebound. The chain would then start a login for a different account type than the button showed. Because the accessor is called once per condition, a code that reaches the last branch is read ten times: 1, 2, 3, 4, 5, 6, 7, 8, 10 and 12. A change between two of those reads could even skip every branch.

My fix is to read the code exactly once, at the top of onClick, into a final local. Both the quick-page check and the dialog callback use that local. The lambda captures it and passes it to loginByWay, which gets an int parameter ahead of the unused boolean. loginByWay then never touches the accessor. It switches on the value it was given, so each tap carries its own code through to the routine that runs.

I thought about keeping the code in a field of the listener instead. The activity creates one listener for the button and keeps it, so a second tap before the first dialog returns would overwrite that field, and the first callback would read the second tap's code. A lambda capture ties each dialog callback to its own tap, which is exactly the property I want. I also considered carrying the code through the dialog itself. The callback only delivers a boolean, and changing WidgetManager's contract is out of scope for this page.

The chain becomes a switch on the captured int. Codes 1 and 2 share a case label, which states the "both log in again with the stored credentials" rule more directly than an or-condition. Each third-party case ends with a break. Case 12 keeps its comment about finishing asynchronously through IdentificationCallback, and it still passes this, so IdentificationCallback reaches the activity through the public loginActivity field as before. A default case records explicitly that codes without a routine only post the event. I keep the numeric literals rather than introducing constants. The numbering belongs to the activity, which probably defines these values already, and a second copy here would be one more place to drift.

The edge cases stay as they are. Codes 0, 9 and 11 still post "recordGuestBook" and start nothing, as the doc comment says. I mention 9 there, because it is easy to assume the quick-page code has its own routine. The event is still posted before any routine starts, and the offline early return and the order of the two click events do not change. The dialog call keeps the same arguments, including startTime as the tag. Only the lambda body differs.

Example: a tap while the code is 3, and the activity's code becomes 1 before the dialog returns. Today loginByWay reads 1 in the first condition and runs performRecentLogin, a phone-or-email relogin the user never confirmed. With the captured code it receives 3 and runs the code-3 routine. A second example is a tap while the code is 11. Today that means eleven accessor calls, no match and only the posted event. Afterwards there is one read at the tap, the default case and the same posted event.

Comments need to follow the change. The file header says loginByWay reads the code through the static accessor. It must now say the code is read in onClick at the moment of the tap and handed to loginByWay. The loginByWay doc gains a sentence about its new parameter. The field comment still holds, since the activity's code and methods still drive every case.

A test should stub getLoginFrom to return 3 when onClick runs and 1 afterwards, then fire the dialog callback. It should check that the code-3 routine runs and performRecentLogin does not, and that the accessor is called only once per tap. It should also cover two taps with different codes whose callbacks fire in reverse order, each reaching its own routine. Finally, codes 11 and 9 should post "recordGuestBook" and call no login method.

@@ -2,8 +2,8 @@
  * Handles a tap on the recent-login page's confirm button. It logs click events, shows a network
  * message and stops when offline, and otherwise opens the sync progress dialog through
  * WidgetManager with loginByWay as its callback. loginByWay posts the recordGuestBook event and
- * then picks the login routine from the activity's loginFrom code, which it reads through
- * LoginGuideActivity's static accessor.
+ * then picks the login routine from the loginFrom code that onClick read through
+ * LoginGuideActivity's static accessor at the moment of the tap.
  */
 package com.beltezo.account.biz.login.activity;
 
@@ -31,7 +31,10 @@
 
     @Override
     public void onClick(View v) {
-        if (LoginGuideActivity.getLoginFrom(loginActivity) == 9) {
+        // The code is read once, when the tap happens. The sync dialog returns later, and the
+        // login it starts has to be the one the page offered when the user confirmed.
+        final int loginFrom = LoginGuideActivity.getLoginFrom(loginActivity);
+        if (loginFrom == 9) {
             //YD一键登录快捷页
             EventTracker6.logClickEvent("YD一键登录快捷页_手机号一键登录");
         }
@@ -48,36 +51,52 @@
         // compares it with the flag of the later dismissal broadcast, so only this page's dialog
         // is handled.
         WidgetManager.getInstance().showSyncProgressDialog(LoginGuideActivity.getActivityForDialog(loginActivity), false,
-                loginActivity.shouldShowSyncProgress(), true, loginActivity.startTime, result -> loginByWay(result));
+                loginActivity.shouldShowSyncProgress(), true, loginActivity.startTime, result -> loginByWay(loginFrom, result));
     }
 
     /**
-     * result is never read. A code with no branch here, such as 0 or 11, only posts the event.
+     * loginFrom is the code captured when the button was tapped, so a later change of the
+     * activity's code does not redirect this login. result is never read. A code with no case
+     * here, such as 0, 9 or 11, only posts the event.
      */
-    private void loginByWay(boolean result) {
+    private void loginByWay(int loginFrom, boolean result) {
         EventBus.post("recordGuestBook");
-        // Codes 1 and 2 both log in again with the stored user name and password through
-        // LoginTask.
-        if (LoginGuideActivity.getLoginFrom(loginActivity) == 1 || LoginGuideActivity.getLoginFrom(loginActivity) == 2) { // 手机号或邮箱登录
-            LoginGuideActivity.performRecentLogin(loginActivity);
-        } else if (LoginGuideActivity.getLoginFrom(loginActivity) == 3) { //微信登录
-            loginActivity.loginWithWechat();
-        } else if (LoginGuideActivity.getLoginFrom(loginActivity) == 4) { //qq登录
-            loginActivity.loginWithQq();
-        } else if (LoginGuideActivity.getLoginFrom(loginActivity) == 5) { //微博登录
-            loginActivity.loginWithSina();
-        } else if (LoginGuideActivity.getLoginFrom(loginActivity) == 6) { //xiaomi登录
-            loginActivity.loginWithXiaomi();
-        } else if (LoginGuideActivity.getLoginFrom(loginActivity) == 7) { //flyme登录
-            loginActivity.loginWithFlyme();
-        } else if (LoginGuideActivity.getLoginFrom(loginActivity) == 8) {
-            loginActivity.loginWithHuawei();
-        } else if (LoginGuideActivity.getLoginFrom(loginActivity) == 10) { //卡牛登录
-            loginActivity.startCardNiuLogin();
-        } else if (LoginGuideActivity.getLoginFrom(loginActivity) == 12) { // 随手记登录
-            // Code 12 is asynchronous, and IdentificationCallback finishes it back on the
-            // activity.
-            ThirdPartLoginHelper.INSTANCE.loginToMymoneyDefault(loginActivity, new IdentificationCallback(this));
+        switch (loginFrom) {
+            // Codes 1 and 2 both log in again with the stored user name and password through
+            // LoginTask.
+            case 1:
+            case 2: // 手机号或邮箱登录
+                LoginGuideActivity.performRecentLogin(loginActivity);
+                break;
+            case 3:
+                loginActivity.loginWithWechat();
+                break;
+            case 4:
+                loginActivity.loginWithQq();
+                break;
+            case 5:
+                loginActivity.loginWithSina();
+                break;
+            case 6:
+                loginActivity.loginWithXiaomi();
+                break;
+            case 7:
+                loginActivity.loginWithFlyme();
+                break;
+            case 8:
+                loginActivity.loginWithHuawei();
+                break;
+            case 10:
+                loginActivity.startCardNiuLogin();
+                break;
+            case 12:
+                // Code 12 is asynchronous, and IdentificationCallback finishes it back on the
+                // activity.
+                ThirdPartLoginHelper.INSTANCE.loginToMymoneyDefault(loginActivity, new IdentificationCallback(this));
+                break;
+            default:
+                // No login routine for this code; only the event above is posted.
+                break;
         }
     }
 }
